Every time the news screen opens it starts on the first category, even if the reader spent the last session in a different one. That means several taps or swipes to get back to a section they visit often. The screen should reopen on the category that was on screen when the reader last left. It must pick the right category even if the server has since reordered, added or dropped categories. If the saved category no longer exists, it should quietly fall back to the first one. The red underline and the tab strip must line up with the restored tab.

Today the pager is built in initViewPager, and its index always starts at zero. getjson paints tab 0 red and every other tab grey. About 1.4 seconds after the adapter is set, handler message 1 draws the underline with setLinePos(0, 0, 0.01), which puts it at the first tab. Nothing records which page the reader was on, so every launch lands on the first category. The activity already restores one piece of state from a private file at startup, the click record in clicklink.obj. Remembering the category fits that pattern.

What to store is the first real decision. Storing the pager index is the obvious choice, but the categories come from the server and the cached arraydata.obj is refreshed in the background on every launch. An index would silently point at a different category after a reorder. Suppose the list is typeids "3", "7", "12" and the reader left on "12". A stored index 2 is right today. If the server later sends "12", "3", "7", index 2 would open "7". So I store the category's typeid and look it up in arraydata on restore. In the reordered case the lookup finds "12" at index 0, which is correct.

Next, when to record and when to write. onPageSelected is where the selection is already settled: it greys all tabs and reds the chosen one. I record the typeid of arraydata at that position there, in a new field currenttypeid. That single spot covers all three ways a reader can change the page: tapping a strip tab, tapping a grid button, and swiping. Writing to disk on every page change would be wasteful. I write once in onPause instead. That runs before the process can be killed in the background, which onDestroy does not guarantee. The write uses openFileOutput with MODE_PRIVATE and the same GB2312 encoding the file already uses to read its caches, so reading and writing stay symmetric. If currenttypeid is still null, nothing is written. That happens when the UI was never built, for example when the network failed and the retry dialog was dismissed, and keeping the old saved choice is better then.

Restoring belongs in initViewPager right after setAdapter. At that point getjson has loaded arraydata and created textviews1, and addListener has not yet attached the page-change listener. The restore helper reads lastpage.obj the same way judgejson reads its cache: buffer sized by available(), GB2312 decode. It trims the result and searches arraydata for a matching typeid. Any exception, such as a missing file on first launch, falls back to page 0. I also clamp the page against textviews1.size(), since the strip, pager and grid all assume index i means the same category.

After the lookup, currenttypeid is set to the typeid of the page actually chosen. Setting it here matters. Because the listener is not attached yet, setCurrentItem does not fire onPageSelected. Without this step, a reader who leaves without changing pages would save nothing. For page 0 the helper stops there, so today's first-launch behaviour is untouched. For any other page it reds that tab and greys the rest, sets frompage to the page, and calls viewPager.setCurrentItem(page). I use the one-argument form exactly as the file already does. Before the first layout the pager just adopts the index without animating.

The underline is the part that would look broken if left alone. Message 1 always calls setLinePos(0, 0, 0.01). That path uses tab to+1's width, so it only fits the first tab and would draw the line under tab 0 while tab 2 is active. The idle branch of onPageScrollStateChanged already knows how to snap the line straight onto a tab: it sums the widths of the earlier tabs for the left margin and uses the tab width minus twice viewDistance for the line width. I lift that block into a helper, snapLine(page), which returns the computed left offset. The idle branch calls it with frompage and ignores the return value, so its behaviour stays the same.

Message 1 then checks viewPager.getCurrentItem(). When the current page is above zero, it makes slideline visible, since setLinePos normally does that and the line may still be hidden. It snaps the line and scrolls the strip to the returned offset, so a restored tab far to the right is actually in view. When the current page is 0, it still calls setLinePos(0, 0, 0.01) exactly as before.

Reusing setLinePos with a tiny offset at the restored index was the alternative. I reject it because its from == to branch reads textviews1.get(to + 1). For the last category that index does not exist, and the error would be swallowed by the try in message 1, leaving the line made visible but never positioned. The snap path has no such neighbour dependency.

Timing is unchanged. The snap still runs from message 1, after the same 1400 ms delay that initViewPager already uses so that getWidth returns real values. The width snapshot in onPageSelected (change[], filled while changetrue is true) is untouched. Its first fill will now just happen on whatever page the reader first moves to.

A few interactions are worth checking. Handler message 3 can re-run initView after a successful download, but initView only calls initViewPager when isloadData is false. So the restore happens at most once per activity instance and never yanks the reader back while browsing. The pagechange broadcast that forces tab 0 goes through setCurrentItem with the listener attached, so it updates currenttypeid to the first category like any other selection. Whatever sends that broadcast probably expects the jump to stick, and it will also be what gets saved.

The case where the saved typeid is no longer in the list falls through to page 0. Nothing is written until the reader leaves, at which point the first category's typeid replaces the stale one. A corrupted or empty file gives a garbled or empty string, matches nothing, and also lands on page 0.

For a concrete walk-through, take categories "3", "7", "12" with tab widths 200, 300 and 250, and viewDistance 50. Today, after a session ending on "12", the next launch shows page 0 with the line 101 wide at margin 2. With the change, the restore finds "12" at index 2 and selects page 2. Message 1 then snaps the line to width 250 − 100 = 150 at margin 200 + 300 = 500 and scrolls the strip to 500. With no saved file, the result is identical to today: page 0, and setLinePos(0, 0, 0.01) draws at margin 2 with width 101.

A test should pin several things. First, with no lastpage.obj, the activity built through Robolectric setup still shows item 0; that is what the existing test path gets today. Second, writing a typeid that matches the second cached category before setup makes getCurrentItem return 1, with that tab's text red and the others grey. Third, an unknown typeid gives item 0. Fourth, after selecting a page and driving the activity through pause, the file holds that page's typeid.

Only one new import is needed, java.io.FileOutputStream. Apart from openFileOutput and EncodingUtils.getBytes, the rest uses calls the class already makes: openFileInput, EncodingUtils.getString, the JSON getters, and the layout-param code copied from the idle branch.

@@ -48,6 +48,7 @@
 import com.elbefen.mynciclib.lib.BaseDialogListener;
 
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -108,6 +109,11 @@
 	 * the retry prompt after a network change.
 	 */
 	private boolean reload = true;//判断是否完成加载
+	/**
+	 * typeid of the category on screen; written to lastpage.obj when the activity pauses so the
+	 * next launch reopens the same category even if the server reorders the list.
+	 */
+	private String currenttypeid = null;// 当前显示的标签typeid
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -224,6 +230,9 @@
 			MainFragmentAdapter adapter = new MainFragmentAdapter(
 					getSupportFragmentManager(), viewData);// 多页面的页面的adapter
 			viewPager.setAdapter(adapter);
+			// Runs before addListener, so selecting the saved page here does not reach
+			// onPageSelected.
+			restoreLastPage();// 恢复上次浏览的标签
 			// Sized to the number of tabs; onPageSelected fills it with the tab widths the first
 			// time a page is selected.
 			change= new int[textviews1.size()];
@@ -283,6 +292,69 @@
 			// strip's left edge.
 			scrollview.scrollTo(slideto, 0);// 标签滑动效果
 		}
+	}
+
+	// 将红色下划线直接对齐到指定标签，返回下划线的左边距
+	private int snapLine(int page) {
+		// Left edge is the sum of the widths of all tabs before page; the line is narrower than
+		// the tab by its padding on both sides.
+		int slideto = 0;
+		for (int i = 0; i < page; i++) {
+			slideto += textviews1.get(i).getWidth();
+		}
+		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) slidelayout
+				.getLayoutParams();
+		LinearLayout.LayoutParams imglp = (LinearLayout.LayoutParams) slideline
+				.getLayoutParams();
+
+		imglp.width = textviews1.get(page).getWidth() - viewDistance * 2;
+		lp.leftMargin = slideto;
+		slidelayout.setLayoutParams(lp);
+		slideline.setLayoutParams(imglp);
+		return slideto;
+	}
+
+	// 读取上次关闭时显示的标签，并切换到该标签
+	private void restoreLastPage() {
+		// The saved value is a typeid, not an index, so a reordered category list still opens
+		// the same category; an unknown typeid or a missing file falls back to the first tab.
+		int page = 0;
+		try {
+			FileInputStream fin = openFileInput("lastpage.obj");
+			int lenght = fin.available();
+			byte[] buffer = new byte[lenght];
+			fin.read(buffer);
+			fin.close();
+			String saved = EncodingUtils.getString(buffer, "GB2312").trim();
+			for (int i = 0; i < arraydata.length(); i++) {
+				if (arraydata.getJSONObject(i).getString("typeid").equals(saved)) {
+					page = i;
+					break;
+				}
+			}
+		} catch (Exception e) {
+			page = 0;
+		}
+		if (page >= textviews1.size()) {
+			page = 0;
+		}
+		try {
+			currenttypeid = arraydata.getJSONObject(page).getString("typeid");
+		} catch (Exception e) {
+			currenttypeid = null;
+		}
+		if (page == 0) {
+			return;
+		}
+		for (int i = 0; i < textviews1.size(); i++) {
+			if (i == page) {
+				textviews1.get(i).setTextColor(Color.parseColor("#ff0000"));// 文字颜色（红色标记）
+			} else {
+				textviews1.get(i).setTextColor(Color.parseColor("#aaaaaa"));// 文字颜色（灰色）
+			}
+		}
+		frompage = page;
+		viewPager.setCurrentItem(page);
 	}
 
 	// 判断json是否存在,来检测标签是否存在联网标志
@@ -477,6 +549,12 @@
 					}
 				}
 				textviews1.get(position).setTextColor(Color.parseColor("#ff0000"));
+				// Remembers the selected category so onPause can save it.
+				try {
+					currenttypeid = arraydata.getJSONObject(position).getString("typeid");
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
 			@Override
 			public void onPageScrolled(int page, float arg1, int arg2) {
@@ -495,19 +573,7 @@
 		        	frompage = viewPager.getCurrentItem();
 				}
 				if(arg0 == 0){
-					int slideto = 0;
-					for (int i = 0; i < frompage; i++) {
-						slideto += textviews1.get(i).getWidth();
-					}
-					RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) slidelayout
-							.getLayoutParams();
-					LinearLayout.LayoutParams imglp = (LinearLayout.LayoutParams) slideline
-							.getLayoutParams();
-
-					imglp.width = textviews1.get(frompage).getWidth() - viewDistance * 2;
-					lp.leftMargin = slideto;
-					slidelayout.setLayoutParams(lp);
-					slideline.setLayoutParams(imglp);
+					snapLine(frompage);
 				}
 			}
 		};
@@ -522,9 +588,17 @@
 					// Each case first drops other queued copies of its own code, so repeated sends
 					// collapse into one run.
 					handler.removeMessages(1);
-					// An offset of 0.01 draws the underline at almost exactly the first tab's
-					// position and width; zero would return early without drawing.
-					setLinePos(0, 0, (float) 0.01);// 初始化标签
+					int current = viewPager.getCurrentItem();
+					if (current > 0) {
+						// A restored category: snap the underline onto its tab and scroll the
+						// strip so the tab is in view.
+						slideline.setVisibility(0);
+						scrollview.scrollTo(snapLine(current), 0);// 恢复上次浏览的标签
+					} else {
+						// An offset of 0.01 draws the underline at almost exactly the first tab's
+						// position and width; zero would return early without drawing.
+						setLinePos(0, 0, (float) 0.01);// 初始化标签
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -603,6 +677,28 @@
 		dialog.show();
 	}
 
+	// 保存当前显示的标签typeid，下次启动时恢复
+	private void saveLastPage() {
+		// Nothing is written before the tab UI has been built, so an earlier saved choice survives
+		// a session that never loaded.
+		if (currenttypeid == null) {
+			return;
+		}
+		try {
+			FileOutputStream fout = openFileOutput("lastpage.obj", MODE_PRIVATE);
+			fout.write(EncodingUtils.getBytes(currenttypeid, "GB2312"));
+			fout.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		saveLastPage();// 记录当前标签
+		super.onPause();
+	}
+
 	// 卸载广播
 	@Override
 	protected void onDestroy() {
